When the clip panel seeks the editor, the editor's controls do not end up in the same state as after the presenter's own position updates. The timeline moves, but the go-to-begin control keeps its old visibility, so it can stay hidden after seeking away from the start or stay shown after seeking back to it. Out-of-range seeks are also passed through unchanged: a timestamp before the start reaches the timeline as a negative value, and a seek that names no clip still reaches the clip position update. A clip-panel seek should leave the timeline and go-to-begin control consistent with the new position, and should treat out-of-range values as the start.

The editor interface turns two PlaybackView calls into editor calls through default methods. setCurrentTimestamp hands the timestamp to setTimelineTimestamp and does nothing else. setClipPosition hands the clip index and in-clip time to updatePlaybackPosition unchanged. These defaults are the whole bridge between the clip panel and the editor. The clip panel talks only to PlaybackView, so whatever these two methods leave out, a seek started there never does.

The presenter's own position update does more than move the timeline. Along with updatePlaybackPosition, updateCurrentPosition and setTimelineTimestamp, it calls setGoToBeginVisible(position > 0). The go-to-begin control is therefore part of what a position change is expected to refresh. After a seek from the clip panel, that control keeps whatever state it had before. If playback sat at the start and the user seeks into the middle of the project, the timeline jumps but the control stays hidden. If the user seeks back to the start, the control stays visible even though there is nowhere earlier to go. The screen disagrees with itself until some later presenter update corrects it.

The second weakness is that neither default looks at its inputs. A seek slightly before the start, which is easy to produce when a drag overshoots the left edge, reaches setTimelineTimestamp as a negative value. Nothing on the editor side expects a timeline position before zero. For setClipPosition, a negative clip index is the usual way to say that no clip is meant. Forwarding it to updatePlaybackPosition probably ends in a lookup into the clip list with an index of -1. The presenter only ever passes that method an index it has worked out itself, so the clip panel route is the one place an unchecked index can get in.

For setCurrentTimestamp, I want to clamp the timestamp to zero first, then pass the clamped value to setTimelineTimestamp and use it to decide setGoToBeginVisible(position > 0). That is the same condition the presenter uses, so both routes agree on when the control is shown. Clamping before the visibility check matters. A seek to a negative timestamp means the start, and at the start the control should be hidden, which is exactly what position > 0 gives for a clamped zero.

For setClipPosition, a negative clip index means there is no clip to position in. I would rather drop that call than guess a clip. Mapping it to clip 0 would look plausible but could jump the strip to a clip the user never touched. A negative in-clip time gets the same treatment as the global timestamp and becomes zero, the start of the named clip. The index is not clamped at the top end. The interface has no clip count to compare it with, and getPlayingClipIndex and getCurrentClipIndex report where playback is, not how many clips exist. A bound check there would need the presenter's clip manager, which this interface has no reason to know about.

One alternative the file itself suggests is to make setCurrentTimestamp also call updateCurrentPosition, so the position label follows the seek too. That method needs the label text. The presenter builds that text with its own time formatter, which this interface does not use. Writing a second formatter here risks a label whose format differs from the one the presenter writes a moment later. So I leave the label to the presenter and fix only what can be derived from the timestamp itself: the timeline value and the control's visibility.

Another alternative is to add a new abstract method to the interface that the activity implements with the full position refresh. That would force a change in VideoEditActivity, and this change should stay within the interface. Keeping the logic in the defaults also keeps the clip panel ignorant of the editor, which is what the existing comment on setCurrentTimestamp promises.

Two examples show the difference. With playback at the start and the go-to-begin control hidden, suppose the clip panel calls setCurrentTimestamp(2500000). Today the timeline receives 2500000 and the control stays hidden. With the change, the timeline receives 2500000 and setGoToBeginVisible(true) shows the control. Now take setCurrentTimestamp(-40000). Today the timeline receives -40000 and the control keeps its previous state. With the change, the timeline receives 0 and setGoToBeginVisible(false) hides the control.

For setClipPosition, a call of (-1, 1000) today becomes updatePlaybackPosition(-1, 1000). With the change it does nothing. A call of (2, -500) today becomes updatePlaybackPosition(2, -500), and with the change it becomes updatePlaybackPosition(2, 0). A valid call such as (2, 1500) is forwarded exactly as before. Likewise, a non-negative timestamp reaches setTimelineTimestamp unchanged, so ordinary seeks move the timeline just as they do now.

The comments have to follow the code. The file header says the two overrides make a clip-panel seek show on the editor's timeline and position display. It should also mention the go-to-begin control and that out-of-range values are treated as the start. The interface's own javadoc says the same in short form. The javadoc on each default should state what it now does, including the dropped call for a negative index. I also want short javadoc on setTimelineTimestamp, setGoToBeginVisible and updatePlaybackPosition. Those say what the defaults pass in: a non-negative timestamp, a non-negative in-clip time with a real clip index, and visibility that follows every position change from either route. That way the contract is written down where the activity implements it.

Callers that use the editor methods directly are unaffected. The presenter calls setTimelineTimestamp, setGoToBeginVisible and updatePlaybackPosition itself, and those abstract methods keep their signatures and behaviour. Only the PlaybackView route changes, and only in the ways described.

The order inside setCurrentTimestamp should be timeline first, then visibility. That matches the order in which the presenter sets them, so an activity that reacts to one while setting the other sees the same sequence from both routes.

A test should use a recording fake of the interface that implements only the abstract methods. Calling setCurrentTimestamp with a positive value should record the same timeline value and a visible control. Calling it with zero and with a negative value should record a timeline value of 0 and a hidden control. setClipPosition with a negative index should record no updatePlaybackPosition call at all. With a valid index and a negative time, it should record the index with a time of 0. With valid values, it should record them unchanged.

@@ -3,7 +3,8 @@
  * checking panels, freezing or hiding the item layer, progress and save results, dialogs and
  * toasts, the position and duration labels, and the preview surface. It extends PlaybackView and
  * overrides two of its defaults, so a seek the clip panel starts shows on the editor's own
- * timeline and position display; the other PlaybackView methods stay no-ops here.
+ * timeline, go-to-begin control and position display, with values before the start treated as
+ * the start and seeks that name no clip dropped; the other PlaybackView methods stay no-ops here.
  */
 package com.jalralin.mvp.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * The video editor screen as VideoEditPresenter drives it. The clip panel's PlaybackView calls
- * land on the editor's own position display.
+ * land on the editor's own timeline, go-to-begin control and position display, and leave them in
+ * the same state as the presenter's own position updates do.
  */
 public interface VideoEditView extends PlaybackView {
 
@@ -74,10 +76,18 @@
 
     void showErrorDialog(int errorCode, String message);
 
+    /**
+     * Moves the timeline to the given timestamp. The clip panel's seeks arrive here with the
+     * timestamp already clamped to the start, so the value is never negative on that route.
+     */
     void setTimelineTimestamp(long timestamp);
 
     void setVideoControlVisible(boolean visible);
 
+    /**
+     * Shows the go-to-begin control only when the position is past the start. Both the presenter's
+     * position updates and the clip panel's seeks set it, so it follows every position change.
+     */
     void setGoToBeginVisible(boolean visible);
 
     void setSeekAnimVisible(boolean visible);
@@ -100,6 +110,10 @@
 
     void showFeedbackDialog(int requestCode, int type, String message);
 
+    /**
+     * Positions the clip strip at the given clip and in-clip time. The clip panel's seeks reach
+     * this only with a clip index of zero or more and an in-clip time clamped to the clip's start.
+     */
     void updatePlaybackPosition(int clipIndex, long timestamp);
 
     int getCurrentClipIndex();
@@ -110,19 +124,27 @@
     void refreshClipController();
 
     /**
-     * Passes the seek's timestamp to the timeline, so the clip panel needs to know nothing of the
-     * editor.
+     * Passes the seek's timestamp to the timeline and shows the go-to-begin control only when the
+     * seek leaves the start, as the presenter does for its own position updates, so the clip panel
+     * needs to know nothing of the editor. A timestamp before the start is treated as the start.
      */
     @Override
     default void setCurrentTimestamp(long timestamp) {
-        setTimelineTimestamp(timestamp);
+        long position = Math.max(0, timestamp);
+        setTimelineTimestamp(position);
+        setGoToBeginVisible(position > 0);
     }
 
     /**
-     * Routes the seek's clip index and in-clip time to updatePlaybackPosition.
+     * Routes the seek's clip index and in-clip time to updatePlaybackPosition. A seek that names no
+     * clip (a negative index) is dropped, and an in-clip time before the clip's start is treated as
+     * the clip's start.
      */
     @Override
     default void setClipPosition(int clipIndex, long timestamp) {
-        updatePlaybackPosition(clipIndex, timestamp);
+        if (clipIndex < 0) {
+            return;
+        }
+        updatePlaybackPosition(clipIndex, Math.max(0, timestamp));
     }
 }
